Fetching the next advertisement image in the search network fragment is one deeply nested chain of anonymous callbacks: count the screens, pick one by the rotating index, load that screen, download its image, and save it to cache. Each stage is buried several levels inside the previous one, so it is hard to see which failure is reported how, or to change one stage without touching the rest. Restructure this flow into clearly separated stages that read top to bottom. Results, response codes, preference keys, queries and image sizes must stay exactly as they are.

Today `loadNextImage` captures the shared preferences and the base context while the fragment is attached, then starts a request for all advertisement screens. Everything after that happens inside that first callback. The callback counts the screens and picks an index. It then starts a second screen request, and that second callback starts the image download. The download callback saves the bytes and reports the result. The deepest statements sit about a dozen indentation levels in, and the closing braces of three anonymous classes and several if/else blocks stack up at the end. That is the weakness I want to remove.

The pyramid has a cost. Each stage chooses its own way to report failure, and some choices differ on purpose. A failed count request passes its status on. A failed request for the single screen reports `GET_IMAGE_ERROR` and drops the status. A failed download passes its status on. An `IOException` while saving becomes `GET_IMAGE_ERROR`. Zero screens also becomes `GET_IMAGE_ERROR`. When these `else` branches sit forty lines below their `if`, it is easy to misread which one belongs to which request, and it is easy to break one while editing another.

I turn each stage into its own private method. Each method starts the next stage from its async callback. The first callback in `loadNextImage` now only checks the exception and hands `resultObject.size()` to `onScreenCountLoaded`. That method deals with the empty case and with detachment, takes the index from `nextImageIndex`, and calls `loadScreenAt` with the query. `loadScreenAt` takes the first screen of the result and passes it to `downloadImage`. `downloadImage` works out the size and hands the bytes to `storeImage`. `storeImage` writes the cache and the preferences and reports back. Each method now holds at most one request.

I thought about bundling `screenWidth`, the preferences and the context into one small holder object that every stage receives. That would mean a new type plus a constructor, only to carry three values through five methods. Passing them as plain parameters is shorter and keeps the data flow in the signatures. I also thought about making these values fields of the fragment, like `res`. But a second request could then overwrite them while the first is still in flight. Parameters avoid that, just as the closures do today.

Behaviour has to stay the same, so I carry the details over exactly. The query string was built as "limit 1" and then prefixed with "offset " plus the index and a space. The new code builds "offset " + index + " limit 1" in one step, which gives the same text. The index read still uses `getResources().getString(R.string.get_image_index)` with a default of 0. The write still uses `res.getString` of the same key. The wrap rule is unchanged: `index >= count` resets to 0, and `index + 1` is stored with `apply()`. I keep the odd mix of `getResources()` and `res` as it is. The read happens only after the `isAdded()` check, both before and after, and unifying the two calls is not part of this task.

Take 3 screens and a stored index of 3. Today the inner code resets the index to 0, sends "offset 0 limit 1" and stores 1. Under the new lines, `nextImageIndex(3, sharedPref)` returns 0 and stores 1, and `loadScreenAt` receives "offset 0 limit 1". With a stored index of 1 and the same count, both versions send "offset 1 limit 1" and store 2.

The size calculation moves into `downloadImage` unchanged: the width is `screenWidth - Utils.dpToPx(ctx, 15) * 2`, and the height is the width divided by 1.6, cast to int. With a 1080 px screen, if 15dp is 45 px, the width is 990. The height is 618 because 618.75 is truncated, the same as today. The colour argument is still the transparent colour string from `Utils.getColorAsString` with '#' stripped, followed by 0.0 and "png".

The order of the checks in the count stage matters. Today a count of zero reports `GET_IMAGE_ERROR` before any attachment check. With a positive count, a detached fragment reports `NON_ADDED_FRAGMENT_HANDLED` and stops. In `onScreenCountLoaded` I test `count <= 0` first and `isAdded()` second, both with early returns. A negative count cannot come from `size()`, so `<= 0` matches the old `count > 0` test exactly.

One ordering detail changes slightly. Today the width and height are computed before `resultObject.get(0)`. In the new flow, `get(0)` runs in `loadScreenAt` before `downloadImage` computes the size. The size calculation has no side effects beyond converting units. So if an empty list ever came back, it would throw the same `IndexOutOfBoundsException` as before, just without the wasted calculation first. No caller can tell the difference.

The success path in `storeImage` keeps its exact sequence. It saves to cache, calls `ApplicationState.setNewAdvImageLoaded(filePath)`, then makes two separate preference edits, one for the path and one for the link. Then it checks whether the target is attached: if so it calls `returnResponse(null, IMAGE_IN_CACHE)`, otherwise `ensureActivityResult(AppHandledError.IMAGE_IN_CACHE)`. All of this stays inside the try block, so only `IOException` leads to `GET_IMAGE_ERROR`, as now. The search fragment still gets `TYPE_GET_NEXT_IMAGE` results with the same codes, and it still reads the same preference keys.

The Java rules for anonymous classes decide which parameters must be `final`. `loadScreenAt` uses `screenWidth`, `sharedPref` and `ctx` inside its callback, so those are final. `downloadImage` uses `advScreen`, `sharedPref` and `ctx` inside its callback, so those are final too. `screenWidth` is used there only before the callback, so it need not be. `onScreenCountLoaded`, `nextImageIndex` and `storeImage` create no anonymous classes. The `res` field stays as it is, and its comment about async callbacks is still accurate.

Two comments become false and need fixing. The class header says every step is a nested async callback, so I reword it to describe separate stages. The note on `ctx` says the callbacks use it later, so it now refers to the later stages. The explanatory comments about wrap-around, sizing and the detached-success path move with their code into the new methods.

`loadBikesAndImage`, `processRequest` and both `ensureActivityResult` overloads do not change. The bike loading still calls `loadNextImage(screenWidth)` on both branches, and its signature stays the same.

A test should drive the flow with faked screen and image callbacks and check four things. First, the query passed to the second screen request for stored indexes below, equal to and above the count. Second, the stored index afterwards. Third, the width and height passed to the image request for a given screen width. Fourth, the code that reaches the target in each failure case: a status code for a failed count or download, `GET_IMAGE_ERROR` for zero screens, a failed single-screen request or a cache write error, and `NON_ADDED_FRAGMENT_HANDLED` when the fragment is detached after a positive count. These results should match the current nested version case for case.

@@ -3,8 +3,8 @@
  * TYPE_GET_NEXT_IMAGE it first loads the bike list into ApplicationState if not yet done. It then
  * counts ad screens, picks one by a rotating index kept in shared preferences, and downloads its
  * image sized from the screen width and a 1.6 aspect ratio. The image is saved to cache, with its
- * path and link written to preferences. Every step is a nested async callback, and each failure
- * goes through ensureActivityResult.
+ * path and link written to preferences. Each step is its own method that starts the next one from
+ * its async callback, and each failure goes through ensureActivityResult.
  */
 package com.oblalin.ulf.search;
 
@@ -98,88 +98,14 @@
         if(isAdded()){
             final SharedPreferences sharedPref = getActivity().getSharedPreferences(
                     getString(R.string.shared_settings), Context.MODE_PRIVATE);
-            // Taken now while attached; the callbacks use it later for unit conversion and cache
+            // Taken now while attached; the later steps use it for unit conversion and cache
             // writes.
             final Context ctx = getActivity().getBaseContext();
             AdvertisementScreen.getAdvertisementScreensAsync("", new AOMCallback<List<AdvertisementScreen>>() {
                 @Override
                 public void isDone(List<AdvertisementScreen> resultObject, QuaveraRequestException exception) {
                     if (exception == null) {
-                        final int count = resultObject.size();
-                        // With no screens there is no image, which is reported like a failed
-                        // image load.
-                        if (count > 0) {
-                            // The stored index wraps to 0 once it reaches count. With 3 screens
-                            // and stored index 3, the query is "offset 0 limit 1" and 1 is saved,
-                            // so the next call asks for offset 1.
-                            String query = "limit 1";
-                            if(isAdded()){
-                                int index = sharedPref.getInt(getResources().getString(R.string.get_image_index), 0);
-                                if (index >= count)
-                                    index = 0;
-                                query = "offset " + index + " " + query;
-                                sharedPref.edit().putInt(res.getString(R.string.get_image_index), index + 1).apply();
-                            }else{
-                                ensureActivityResult(AppHandledError.NON_ADDED_FRAGMENT_HANDLED);
-                                return;
-                            }
-                            AdvertisementScreen.getAdvertisementScreensAsync(query, new AOMCallback<List<AdvertisementScreen>>() {
-                                @Override
-                                public void isDone(List<AdvertisementScreen> resultObject, QuaveraRequestException exception) {
-                                    if (exception == null) {
-                                        // The image is narrower than the screen by 15dp on each
-                                        // side. If 15dp is 45 px, a 1080 px screen gives width 990
-                                        // and height 618, since 990 / 1.6 = 618.75 is truncated.
-                                        int width = screenWidth - Utils.dpToPx(ctx, 15) * 2;
-                                        int height = (int) (width / ADVERTISEMENT_IMAGE_ASPECT_RATIO);
-                                        final AdvertisementScreen advScreen = resultObject
-                                                .get(0);
-                                        // Requests a PNG whose color argument is the transparent
-                                        // color string with the '#' stripped.
-                                        advScreen.loadImageAsync(width, height,
-                                                Utils.getColorAsString(
-                                                        res.getColor(android.R.color.transparent),
-                                                        ctx)
-                                                        .replace("#", ""), 0.0, "png",
-                                                new AOMCallback<byte[]>() {
-                                                    @Override
-                                                    public void isDone(byte[] resultObject,QuaveraRequestException exception) {
-                                                        if (exception == null) {
-                                                            try{
-                                                                String filePath = Utils.saveAdvImageToCache(ctx, resultObject);
-                                                                // The cache path goes into ApplicationState and
-                                                                // preferences, and the link goes into preferences;
-                                                                // SearchFragment reads both keys in onCreateView and
-                                                                // reloadInfo.
-                                                                ApplicationState.setNewAdvImageLoaded(filePath);
-                                                                sharedPref.edit().putString(res.getString(R.string.new_adv_image_path), filePath).apply();
-                                                                sharedPref.edit().putString(res.getString(R.string.new_adv_link), advScreen.getLink()).apply();
-                                                                // A detached target cannot take a normal response,
-                                                                // so success is delivered through the error path
-                                                                // with the IMAGE_IN_CACHE code.
-                                                                if(getTargetFragment().isAdded())
-                                                                    returnResponse(null, IMAGE_IN_CACHE);
-                                                                else
-                                                                    ensureActivityResult(AppHandledError.IMAGE_IN_CACHE);
-
-                                                            }catch (IOException e){
-                                                                ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
-                                                            }
-                                                        } else {
-                                                            ensureActivityResult(exception.getStatus());
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Zero screens means no image to show, reported the same way as a
-                            // failed download.
-                            ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
-                        }
+                        onScreenCountLoaded(resultObject.size(), screenWidth, sharedPref, ctx);
                     } else {
                         ensureActivityResult(exception.getStatus());
                     }
@@ -191,6 +117,98 @@
     }
 
     /**
+     * With no screens there is no image to show, reported the same way as a failed download.
+     * Otherwise the next screen in rotation is requested.
+     */
+    private void onScreenCountLoaded(int count, int screenWidth, SharedPreferences sharedPref,
+                                     Context ctx) {
+        if (count <= 0) {
+            ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
+            return;
+        }
+        if(!isAdded()){
+            ensureActivityResult(AppHandledError.NON_ADDED_FRAGMENT_HANDLED);
+            return;
+        }
+        int index = nextImageIndex(count, sharedPref);
+        loadScreenAt("offset " + index + " limit 1", screenWidth, sharedPref, ctx);
+    }
+
+    /**
+     * The stored index wraps to 0 once it reaches count. With 3 screens and stored index 3, 0 is
+     * returned, so the query is "offset 0 limit 1", and 1 is saved, so the next call asks for
+     * offset 1.
+     */
+    private int nextImageIndex(int count, SharedPreferences sharedPref) {
+        int index = sharedPref.getInt(getResources().getString(R.string.get_image_index), 0);
+        if (index >= count)
+            index = 0;
+        sharedPref.edit().putInt(res.getString(R.string.get_image_index), index + 1).apply();
+        return index;
+    }
+
+    private void loadScreenAt(String query, final int screenWidth,
+                              final SharedPreferences sharedPref, final Context ctx) {
+        AdvertisementScreen.getAdvertisementScreensAsync(query, new AOMCallback<List<AdvertisementScreen>>() {
+            @Override
+            public void isDone(List<AdvertisementScreen> resultObject, QuaveraRequestException exception) {
+                if (exception == null) {
+                    downloadImage(resultObject.get(0), screenWidth, sharedPref, ctx);
+                } else {
+                    ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * The image is narrower than the screen by 15dp on each side. If 15dp is 45 px, a 1080 px
+     * screen gives width 990 and height 618, since 990 / 1.6 = 618.75 is truncated.
+     */
+    private void downloadImage(final AdvertisementScreen advScreen, int screenWidth,
+                               final SharedPreferences sharedPref, final Context ctx) {
+        int width = screenWidth - Utils.dpToPx(ctx, 15) * 2;
+        int height = (int) (width / ADVERTISEMENT_IMAGE_ASPECT_RATIO);
+        // Requests a PNG whose color argument is the transparent color string with the '#'
+        // stripped.
+        advScreen.loadImageAsync(width, height,
+                Utils.getColorAsString(res.getColor(android.R.color.transparent), ctx)
+                        .replace("#", ""), 0.0, "png",
+                new AOMCallback<byte[]>() {
+                    @Override
+                    public void isDone(byte[] resultObject, QuaveraRequestException exception) {
+                        if (exception == null) {
+                            storeImage(advScreen, resultObject, sharedPref, ctx);
+                        } else {
+                            ensureActivityResult(exception.getStatus());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The cache path goes into ApplicationState and preferences, and the link goes into
+     * preferences; SearchFragment reads both keys in onCreateView and reloadInfo.
+     */
+    private void storeImage(AdvertisementScreen advScreen, byte[] image,
+                            SharedPreferences sharedPref, Context ctx) {
+        try{
+            String filePath = Utils.saveAdvImageToCache(ctx, image);
+            ApplicationState.setNewAdvImageLoaded(filePath);
+            sharedPref.edit().putString(res.getString(R.string.new_adv_image_path), filePath).apply();
+            sharedPref.edit().putString(res.getString(R.string.new_adv_link), advScreen.getLink()).apply();
+            // A detached target cannot take a normal response, so success is delivered through
+            // the error path with the IMAGE_IN_CACHE code.
+            if(getTargetFragment().isAdded())
+                returnResponse(null, IMAGE_IN_CACHE);
+            else
+                ensureActivityResult(AppHandledError.IMAGE_IN_CACHE);
+        }catch (IOException e){
+            ensureActivityResult(AppHandledError.GET_IMAGE_ERROR);
+        }
+    }
+
+    /**
      * A detached target gets its onActivityResult called directly with the error code, so its
      * in-flight flag is cleared; treatException runs in every case, including for null.
      */
